The horde score's sound is tuned through bare numbers scattered across the scheduling and volume code. Layers are passed around as -1, 0, 1 and 2, the tolerance for a late cue is written out separately for drums and danger, and so is the rule choosing which part of a pattern plays. Slide rates and the danger cap sit inside expressions, with comments repeating the figures. Please make these lines readable, so someone balancing the music can find each setting once and know what it means. Nothing should sound different, and the layer numbers must keep their values.

This is a readability job on code whose results are already right. The score works, but anyone who wants to rebalance it has to read scheduling arithmetic to discover which literal does what. I want each tuning figure to have one home and a name, and I want the audible result to stay exactly as it is.

The layer numbers are the worst of it. The intro is played with -1, drums with 0, action with 1 and danger with 2, and none of those calls says so in itself. The meaning only comes together in `mix`, where a nested conditional tests 1, then 2, then 0, and lets everything else fall through to a gain of 1. A reader at the call `play(theme.action(), 1, now)` has to go to that expression to learn what the 1 selects.

The second problem is figures that are written twice and have to agree. Drum and action cues play only when `now - nextBar < 0.15`, while a danger slot is skipped when `now - nextDanger >= 0.15`. Those are two halves of one rule, since the layers should give up on a late cue at the same moment. Changing one and missing the other would leave the danger layer entering after a stall that the drums sat out.

The choice of pattern part has the same shape. Both `drumBar` and `dangerBar` are computed with the same conditional: part 0 for the first phrase, part 1 for odd counts and part 2 for the other even ones. I move that into a small helper, `patternPart`, and call it for both. Counts 0, 1, 2 and 3 give parts 0, 1, 2 and 1 through the present conditionals, and they give the same through the helper, because the expression itself is carried over as it stands.

For the levels, I name the number of close infected that brings action to full, the number of near infected that brings danger to its cap, the cap itself, and the four slide rates. The present comments repeat those figures in prose, which means a rebalance has to touch both the expression and the sentence above it. Once the figures carry names, the comments next to the expressions can say why a level moves, and the amounts live with the constants.

Types need some care, because a renamed literal can change arithmetic without any complaint from the compiler. The 8f, 6f and 0.42f become float constants, so the divisions and the clamp stay in float. The slide rates become doubles. At present the 4 and the 0.5 in the envelope's conditional already combine to a double, and the plain 4 and 2 are widened when multiplied by `frame`, so double constants give the same product before the cast to float.

The drum floor deserves a remark of its own. The drums play at 0.35f plus 0.65f times intensity, and it is tempting to name only the floor and derive the rest as one minus it. In float that subtraction need not land on the same value as the literal 0.65f, so the volume could differ in its last bit. That would be harmless to the ear, but I promised no difference, so I keep both numbers and say in the comment that together they make full level.

Some worked values confirm the intent. With 3 near infected, the danger target is 3 / 6 clamped to 0.5 and multiplied by 0.42, which is 0.21 both before and after. With 2 close infected, the action target is 0.25 in both. For a frame of 0.05 seconds, a rising envelope moves by 0.2 and a fading one by 0.025, again in both. A drum phrase at intensity 0.5 gets a layer factor of 0.675 either way.

The boundary of the lateness rule must survive as well. A drum cue exactly 0.15 seconds late is not played today, because the comparison is strict, and a danger slot exactly that late is skipped, because its comparison includes equality. I keep both operators and replace only the number, so the two sides still meet with no gap and no overlap.

In the danger branch, `spent` and `left` share one declaration with a play call in the middle of it. I split them, so that starting the cue and working out the wait read as two steps. The 25 milliseconds become a named overlap, since their effect is to let a clip run slightly into the next slot before the schedule moves past it. The example in the comment still holds: a 1.8 second clip with a subdivision of 0.5 leaves 1.775, which rounds up to four subdivisions and a wait of 2.0 seconds.

In `mix` I turn the nested conditional into a switch over the layer, with one arm for each named layer and a default of 1 for the intro. The default matters, because today any value other than 0, 1 or 2 gets a factor of 1. The product is still formed in the same order, with `levelGain` times `envelope` first and the layer's factor last, so the float result matches too.

I considered making the layers an enum, which would be the stricter model. However, the program's verification class compares a phrase's `layer` with 0 and reads the action and danger gains against thresholds such as 0.99 and 0.415. An enum would break the first of those for no audible benefit, so int constants holding the present numbers are the compatible choice. The 0.42 cap has to stay put for the second reason as well, since it clears 0.415 only narrowly.

I also considered moving the figures into a configuration file or beside the theme data. That would open them to players or to each theme, which is a design decision nobody is asking for, and it would have to handle bad values. Private constants near the top, next to `INTENSITY_RAMP_SECONDS`, follow the habit already there for the intensity ramp. The grid divisor of 16 stays as a plain number, because it describes the musical grid and is not something to balance by ear.

Any test here should pin equality with today's behaviour. The useful cases are the part sequence for the first four phrases, a cue just under and exactly at 0.15 seconds late, the targets at zero, partial and more than full counts of infected, and the volume factor for each layer at intensity 0 and 1. At intensity 0 the drums should stand at 0.35 while action and danger are silent, and at intensity 1 the drums should reach full level.

@@ -39,6 +39,44 @@
      * Layer intensity rises linearly from 0 to 1 over this many seconds after the score starts.
      */
     private static final double INTENSITY_RAMP_SECONDS = 3;
+    /**
+     * The layers of the score. A phrase keeps its layer, which decides how its volume is mixed.
+     */
+    private static final int LAYER_INTRO = -1, LAYER_DRUMS = 0, LAYER_ACTION = 1, LAYER_DANGER = 2;
+    /**
+     * A cue that is this many seconds late, or later, is skipped on every scheduled layer, so it
+     * stays silent rather than playing off the beat.
+     */
+    private static final double LATE_CUE_SECONDS = 0.15;
+    /**
+     * A danger clip may run this many seconds into the next slot before the schedule moves past it.
+     */
+    private static final double DANGER_OVERLAP_SECONDS = 0.025;
+    /**
+     * Margin kept after a cue group's nominal length, in case the clip runs long.
+     */
+    private static final double PHRASE_TAIL_SECONDS = 0.2;
+    /**
+     * The number of close infected that brings the action layer to full level.
+     */
+    private static final float ACTION_FULL_CLOSE = 8f;
+    /**
+     * The number of near infected that brings the danger layer to its cap.
+     */
+    private static final float DANGER_FULL_NEAR = 6f;
+    /**
+     * The highest level of the danger layer, which keeps it underneath the other layers.
+     */
+    private static final float DANGER_CAP = 0.42f;
+    /**
+     * How far each level moves per second. The envelope takes a quarter second to open and two
+     * seconds to fade.
+     */
+    private static final double ENVELOPE_RISE = 4, ENVELOPE_FADE = 0.5, ACTION_SLIDE = 4, DANGER_SLIDE = 2;
+    /**
+     * Drum level at zero intensity, and the amount that full intensity adds. Together they make 1.
+     */
+    private static final float DRUM_FLOOR = 0.35f, DRUM_RANGE = 0.65f;
     private static ClientLevel level;
     private static HordeMusicDirector.Status status;
     private static HordeScore.Theme theme;
@@ -158,7 +196,7 @@
             startedAt = now;
             intensity = 0;
             // Every theme opens with the same intro cue.
-            play("horde_intro", -1, now);
+            play("horde_intro", LAYER_INTRO, now);
             // The looped layers start after the intro lead-in.
             nextBar = now + INTRO_LEAD_IN;
             nextBeat = nextDanger = nextBar;
@@ -170,31 +208,26 @@
             bar += skippedPhrases;
             nextBar += skippedPhrases * phraseSeconds;
             HordeScore.Pattern drums = theme.drums().get(kit);
-            // Drum part: the first bar, then alternating odd and even bars.
-            int drumBar = bar == 0 ? 0 : bar % 2 == 1 ? 1 : 2;
-            String drum = drums.at(drumBar);
-            // Cues more than 0.15 s late are skipped, so a late bar stays silent rather than
-            // playing off the beat.
-            if (now - nextBar < 0.15) {
-                play(drum, 0, now);
-                play(theme.action(), 1, now);
+            if (now - nextBar < LATE_CUE_SECONDS) {
+                play(drums.at(patternPart(bar)), LAYER_DRUMS, now);
+                play(theme.action(), LAYER_ACTION, now);
             }
             nextBar += phraseSeconds;
             bar++;
         }
         if (nextBar >= 0 && now >= nextDanger && (active || envelope > 0)) {
             double subdivision = phraseSeconds / 16;
-            if (now - nextDanger >= 0.15) {
+            if (now - nextDanger >= LATE_CUE_SECONDS) {
                 // A late danger slot is skipped by snapping to the first subdivision at or after
                 // now. With subdivision 0.5 and a delay of 1.2, ceil(2.4) = 3, so the schedule
                 // moves 1.5 s ahead.
                 nextDanger += Math.ceil((now - nextDanger) / subdivision) * subdivision;
             } else {
-                int dangerBar = dangerPhrase == 0 ? 0 : dangerPhrase % 2 == 1 ? 1 : 2;
-                double spent = play(theme.danger().at(dangerBar), 2, now), left = spent - 0.025;
-                // The next danger cue waits for the clip length minus 25 ms, rounded up to whole
-                // subdivisions and never less than one. A 1.8 s clip with subdivision 0.5 gives
-                // ceil(3.55) = 4, so the wait is 2.0 s.
+                double spent = play(theme.danger().at(patternPart(dangerPhrase)), LAYER_DANGER, now);
+                // The next danger cue waits for the clip length minus the allowed overlap, rounded
+                // up to whole subdivisions and never less than one. A 1.8 s clip with subdivision
+                // 0.5 and an overlap of 25 ms gives ceil(3.55) = 4, so the wait is 2.0 s.
+                double left = spent - DANGER_OVERLAP_SECONDS;
                 nextDanger += Math.max(1, Math.ceil(left / subdivision)) * subdivision;
                 dangerPhrase++;
             }
@@ -205,16 +238,16 @@
             // 0.7, it moves 1.0 s ahead.
             nextBeat += (Math.floor((now - nextBeat) / beat) + 1) * beat;
             envelopeTarget = active ? 1 : 0;
-            // Targets only change on beats. Action reaches full level at 8 close infected, and
-            // danger reaches its 0.42 cap at 6 near infected.
-            actionTarget = active ? Math.clamp(status.close() / 8f, 0, 1) : 0;
-            dangerTarget = active ? Math.clamp(status.near() / 6f, 0, 1) * 0.42f : 0;
-        }
-        // The envelope rises at 4 per second, taking a quarter second to reach full, and fades at
-        // 0.5 per second, taking two seconds.
-        envelope = approach(envelope, envelopeTarget, (float) (frame * (envelopeTarget > envelope ? 4 : 0.5)));
-        action = approach(action, actionTarget, (float) (frame * 4));
-        danger = approach(danger, dangerTarget, (float) (frame * 2));
+            // Targets only change on beats. Action follows the close infected up to full level,
+            // and danger follows the near infected up to its cap.
+            actionTarget = active ? Math.clamp(status.close() / ACTION_FULL_CLOSE, 0, 1) : 0;
+            dangerTarget = active ? Math.clamp(status.near() / DANGER_FULL_NEAR, 0, 1) * DANGER_CAP : 0;
+        }
+        // The score opens quickly and fades slowly, so the envelope has a rate for each direction.
+        double envelopeRate = envelopeTarget > envelope ? ENVELOPE_RISE : ENVELOPE_FADE;
+        envelope = approach(envelope, envelopeTarget, (float) (frame * envelopeRate));
+        action = approach(action, actionTarget, (float) (frame * ACTION_SLIDE));
+        danger = approach(danger, dangerTarget, (float) (frame * DANGER_SLIDE));
         // Layer intensity ramps up over the first seconds after the score starts.
         if (nextBar >= 0) intensity = (float) Math.clamp((now - startedAt) / INTENSITY_RAMP_SECONDS, 0, 1);
         phrases.removeIf(p -> {
@@ -236,11 +269,17 @@
         return value < target ? Math.min(target, value + step) : Math.max(target, value - step);
     }
 
+    /**
+     * The part of a pattern to play for a phrase count: part 0 opens the score, then parts 1 and 2
+     * alternate on odd and even counts.
+     */
+    private static int patternPart(int count) {
+        return count == 0 ? 0 : count % 2 == 1 ? 1 : 2;
+    }
+
     private static double play(String cue, int layer, double now) {
         HordeScore.Cue group = HordeScore.cue(cue);
-        // Each phrase ends 0.2 s after its cue group's nominal length, as a margin in case the
-        // clip runs long.
-        Phrase phrase = new Phrase(cue, layer, group.volume(), now + group.seconds() + 0.2);
+        Phrase phrase = new Phrase(cue, layer, group.volume(), now + group.seconds() + PHRASE_TAIL_SECONDS);
         phrases.add(phrase);
         Minecraft.getInstance().getSoundManager().play(phrase);
         // Returns the resolved clip's own length when a sound was chosen, falling back to the
@@ -272,10 +311,15 @@
         @Override public boolean canStartSilent() { return true; }
         @Override public void tick() { mix(); }
         void mix() {
-            // Drums play from 0.35 up to full level as intensity rises, the action and danger
-            // layers follow their own gains, and the intro layer (-1) uses only the envelope.
-            volume = levelGain * envelope * (layer == 1 ? actionGain() : layer == 2 ? dangerGain()
-                    : layer == 0 ? 0.35f + 0.65f * intensity : 1);
+            float layerGain = switch (layer) {
+                // Drums never drop below their floor and reach full level as intensity rises.
+                case LAYER_DRUMS -> DRUM_FLOOR + DRUM_RANGE * intensity;
+                case LAYER_ACTION -> actionGain();
+                case LAYER_DANGER -> dangerGain();
+                // The intro uses only the envelope.
+                default -> 1;
+            };
+            volume = levelGain * envelope * layerGain;
         }
         void end() {
             // Marks the instance stopped and also tells the sound manager to stop it, so it can be
